The scrolling label/value strip accepts any text views it is handed. It also accepts null. A text view that belongs to another layout, or one that was never attached to anything, is stored without complaint. The binding then looks fine, but text written to that view never shows up in the strip, and the cause is hard to trace back to how the binding was built. Construction should fail at once, with a message naming the bad argument, when the root or any of the text views is missing or does not sit inside the strip's scroll view.

Right now the constructor copies each of its fifteen arguments straight into a final field. The header comment says the same thing: the fifteen views are stored as given. Nothing relates the fourteen MaterialTextView arguments to the HorizontalScrollView that getRoot hands back. A binding can therefore end up in a state the class itself never guarantees. Its root is one view tree, and its title and text fields point somewhere else entirely.

The failure this allows is a quiet one. Take a caller that passes a freshly constructed MaterialTextView with no parent as textFrame. Today that view lands in the textFrame field, and every later setText on it changes a view nobody can see. The same goes for a text view looked up in the wrong layout. A null argument is no louder: it is stored as null and only surfaces much later as a NullPointerException at whatever line first touches the field. In none of these cases does construction fail, so the error shows up far from where it was made.

The one thing I can check cheaply and exactly is containment. Every title and text view in this strip should have rootScroll somewhere in its parent chain. I will add a private static helper that takes the root, the view and the argument name. It rejects a null view, walks ViewParent.getParent() upward until it meets rootScroll, and returns the view if it does. If the chain ends at null first, it throws IllegalArgumentException naming the argument. Because the helper returns the view, each assignment stays a single line of the form this.titleCodec = requireInside(rootScroll, titleCodec, "titleCodec"). The field order and the constructor signature do not change. rootScroll itself gets a plain null check before anything else, since every later check depends on it.

Another route would be to guard against swapped arguments by checking ids or tags. I am not doing that. This class holds no ids and knows nothing about the layout resource, so it would have to invent knowledge it does not have. Swapping two views that both live inside the strip remains undetectable here, and I will say so in the constructor comment so nobody assumes otherwise. A duplicate check, rejecting the same view in two slots, would catch only a narrow slice of that mistake at the cost of a set or a quadratic scan. Containment covers the more damaging case of a view that is simply not part of the panel.

For the edge cases, the walk starts at the view's parent, not the view itself. That is fine, because a MaterialTextView can never be the HorizontalScrollView. Inflated layouts already have their parent chain in place before they are attached to a window, so a binding built right after inflation still passes. Views nested several levels deep, for example inside the single child container a HorizontalScrollView requires, are found because the loop keeps climbing. The loop ends either at rootScroll or when getParent returns null at the top of the tree, so it cannot spin.

Callers that build the binding correctly get exactly what they get today: the same fields, the same root from getRoot. PlayerControlBinding keeps one of these as its panel field and probably builds it from an inflated layout, so it should pass unchanged, though that still has to be checked. The visible difference is only for bad input. A null root, a null text view, or a text view outside the strip now throws IllegalArgumentException with messages such as "textFrame is missing" or "textFrame is not inside rootScroll", where before it built a broken binding.

As an example, a strip inflated with all fourteen text views under rootScroll stores them as before. Passing a parentless view as titleTracer used to succeed. Now it throws "titleTracer is not inside rootScroll". Passing null as textCore used to succeed and now throws "textCore is missing".

Tests should pin down the passing case for a nested view, plus the three rejections: null root, null view, and a view parented to a different ViewGroup. The rejection tests should assert the argument name in the message. The header comment also has to change, since "stores the fifteen views as given" stops being true, and I need an import for ViewParent.

@@ -1,11 +1,13 @@
 /*
  * Holds a horizontally scrolling strip of label and value text views, with the
  * HorizontalScrollView as root. PlayerControlBinding keeps one as its panel field. The constructor
- * stores the fifteen views as given, and getRoot returns the scroll view.
+ * rejects a missing root and any text view that is missing or not inside the root, then stores the
+ * fifteen views, and getRoot returns the scroll view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -40,24 +42,29 @@
 
     /**
      * Fourteen MaterialTextView arguments follow the root, so any two swapped at a call site still
-     * compile; the order must match the field list.
+     * compile; the order must match the field list. Such a swap is not detected, but a null root,
+     * a null text view or a text view outside rootScroll throws IllegalArgumentException naming
+     * the argument.
      */
     public ScrollTextBinding(HorizontalScrollView rootScroll, MaterialTextView titleCodec, MaterialTextView titleCore, MaterialTextView titleDecode, MaterialTextView titleFormat, MaterialTextView titleFrame, MaterialTextView titlePlayer, MaterialTextView titleProtocol, MaterialTextView titleSpeed, MaterialTextView titleTracer, MaterialTextView textCodec, MaterialTextView textCore, MaterialTextView textDecode, MaterialTextView textFormat, MaterialTextView textFrame) {
+        if (rootScroll == null) {
+            throw new IllegalArgumentException("rootScroll is missing");
+        }
         this.rootScroll = rootScroll;
-        this.titleCodec = titleCodec;
-        this.titleCore = titleCore;
-        this.titleDecode = titleDecode;
-        this.titleFormat = titleFormat;
-        this.titleFrame = titleFrame;
-        this.titlePlayer = titlePlayer;
-        this.titleProtocol = titleProtocol;
-        this.titleSpeed = titleSpeed;
-        this.titleTracer = titleTracer;
-        this.textCodec = textCodec;
-        this.textCore = textCore;
-        this.textDecode = textDecode;
-        this.textFormat = textFormat;
-        this.textFrame = textFrame;
+        this.titleCodec = requireInside(rootScroll, titleCodec, "titleCodec");
+        this.titleCore = requireInside(rootScroll, titleCore, "titleCore");
+        this.titleDecode = requireInside(rootScroll, titleDecode, "titleDecode");
+        this.titleFormat = requireInside(rootScroll, titleFormat, "titleFormat");
+        this.titleFrame = requireInside(rootScroll, titleFrame, "titleFrame");
+        this.titlePlayer = requireInside(rootScroll, titlePlayer, "titlePlayer");
+        this.titleProtocol = requireInside(rootScroll, titleProtocol, "titleProtocol");
+        this.titleSpeed = requireInside(rootScroll, titleSpeed, "titleSpeed");
+        this.titleTracer = requireInside(rootScroll, titleTracer, "titleTracer");
+        this.textCodec = requireInside(rootScroll, textCodec, "textCodec");
+        this.textCore = requireInside(rootScroll, textCore, "textCore");
+        this.textDecode = requireInside(rootScroll, textDecode, "textDecode");
+        this.textFormat = requireInside(rootScroll, textFormat, "textFormat");
+        this.textFrame = requireInside(rootScroll, textFrame, "textFrame");
     }
 
     @Override
@@ -66,4 +73,22 @@
         return rootScroll;
     }
 
+    /**
+     * Returns the view if rootScroll is one of its ancestors; a view that is null, detached or part
+     * of another layout is rejected with an IllegalArgumentException naming the argument.
+     */
+    private static MaterialTextView requireInside(HorizontalScrollView rootScroll, MaterialTextView view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootScroll) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootScroll");
+    }
+
 }
